The search step is hard to read and its types are looser than they need to be. The query is held as a plain object and cast back to a string only when the step runs. The step keeps a suspension marker it never uses. The staleness check sits in a nested condition built on a Kotlin helper, when ordinary Java equality would do. I want the query typed as a string from the moment it is stored, and the "is this still the current query" check stated once and plainly. Behaviour must not change: the same inputs trigger the same two launches.

Today `create` stores whatever it receives into `public Object query`. `invoke` casts its argument to String before passing it on, but that cast is lost because `create` takes an Object. `invokeSuspend` then casts `this.query` back to String. The field's type says nothing about what it holds. A reader has to follow three methods to learn that it is always a search string. The doc comment on the field says only that it comes from invoke, not what it is.

`invokeSuspend` also carries leftovers. A local `suspended` is assigned `CoroutineSingletons.COROUTINE_SUSPENDED` and never read, because this step never suspends. The staleness check reads the state flow into `value`, then calls `Intrinsics.areEqual(query, value != null ? value.query : null)` and wraps both launches in that `if`. There is also `String category = this.category;`, a local that only restates the field. `invoke` builds `Unit unit`, passes it in, ignores the result and returns `unit`. That is three lines where one plain call would do.

The fix is to type the field as String and do the single cast where the value enters, in `create`. The generic signatures of `create` and `invoke` come from SuspendLambda and Function2, so they have to stay Object. The cast in `invoke` becomes redundant and goes. Someone invoking the job with a non-String still gets a ClassCastException during that same call, just one frame deeper, in `create` instead of `invoke`. Reading the field as an Object, as any existing reader would, still works.

For the staleness check I want a small private `isCurrentQuery(String)` that reads the state and compares. I use `java.util.Objects.equals` instead of the Kotlin intrinsic. Both are null-safe equality, and `areEqual` is probably exactly that. I must keep the null-state behaviour. When `stateFlow.getValue()` is null, the present code compares the query against null. So a null query counts as current and any real query does not. A tempting rewrite, `state != null && Objects.equals(...)`, would turn the null/null case from true to false. So the helper keeps the conditional expression for the state's query and compares against that.

With the check named, `invokeSuspend` can use an early return when the query is stale, and the two launches sit at the top level of the method. I also considered pulling the repeated `DelayUtils.launch(com.bumptech.glide.d_2.l0(this.viewModel), null, 0, ..., 3)` into a helper. But that would mean guessing the declared parameter type of `launch` and of the scope, so I leave both calls as they are. I also keep them in the same order: the state update first, then the page load with the viewModel, category and query. The `category` local goes, and `this.category` is passed directly.

The `CoroutineSingletons` and `f8.Intrinsics` imports are then unused and go, and `java.util.Objects` comes in. I update the field's doc comment to say it holds the query string. The header comment still holds: create stores the query in a fresh copy, invoke runs it once, and both launches use the view model's scope. The view model constructs the job with `(this, eventId, null)` and invokes it with a String query. Neither the constructor nor `invoke`'s signature changes, so that call compiles and behaves as before. `invoke` now returns `job.invokeSuspend(Unit.INSTANCE)`. Every path of `invokeSuspend` returns `Unit.INSTANCE`, so the caller gets the same value.

Three examples. With state query "ana" and invoked query "ana", the present code evaluates areEqual("ana", "ana") as true and launches the state update and the page load. The new code finds `isCurrentQuery("ana")` true, skips the early return and makes the same two launches. With state query "an" and invoked query "ana", both versions do nothing and return Unit. With a null state and a null query, areEqual(null, null) is true today, and Objects.equals(null, null) is true as well, so both launches still happen.

A test should cover three cases. A matching query launches both jobs, in that order. A stale query launches nothing. With a null state, a null query still counts as current while a non-null query does not. A further case should invoke with a non-String and expect a ClassCastException from the call.

@@ -18,15 +18,13 @@
 
 import kotlin.Unit;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
-import f8.Intrinsics;
+import java.util.Objects;
 
 public final class SearchQueryJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set only by create, from the value passed to invoke.
+     * The search query string; set only by create, from the value passed to invoke.
      */
-    public Object query;
+    public String query;
     public final AttendeeViewModel viewModel;
     public final String category;
 
@@ -39,34 +37,38 @@
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         SearchQueryJob searchQueryJob = new SearchQueryJob(this.viewModel, this.category, continuation);
-        searchQueryJob.query = object;
+        searchQueryJob.query = (String) object;
         return searchQueryJob;
     }
 
     @Override
     public final Object invoke(Object query, Object continuation) {
-        SearchQueryJob job = (SearchQueryJob) this.create((String) query, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        job.invokeSuspend(unit);
-        return unit;
+        SearchQueryJob job = (SearchQueryJob) this.create(query, (Continuation) continuation);
+        return job.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.c_2.s0(object);
-        String query = (String) this.query;
-        SharedAttendeeListUiState value = this.viewModel.stateFlow
-                .getValue();
+        String query = this.query;
         // only reload while the query is still the current one
-        if (Intrinsics.areEqual(query, value != null ? value.query : null)) {
-            DelayUtils.launch(com.bumptech.glide.d_2.l0(this.viewModel), null, 0,
-                    new StateUpdateContinuation(this.viewModel, null), 3);
-            String category = this.category;
-            DelayUtils.launch(com.bumptech.glide.d_2.l0(this.viewModel), null, 0,
-                    new LoadPageContinuation(this.viewModel,
-                            null, this.viewModel, category, query), 3);
+        if (!isCurrentQuery(query)) {
+            return Unit.INSTANCE;
         }
+        DelayUtils.launch(com.bumptech.glide.d_2.l0(this.viewModel), null, 0,
+                new StateUpdateContinuation(this.viewModel, null), 3);
+        DelayUtils.launch(com.bumptech.glide.d_2.l0(this.viewModel), null, 0,
+                new LoadPageContinuation(this.viewModel,
+                        null, this.viewModel, this.category, query), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the given query equals the one in the view model's state; a missing state counts
+     * as holding a null query.
+     */
+    private boolean isCurrentQuery(String query) {
+        SharedAttendeeListUiState state = this.viewModel.stateFlow.getValue();
+        return Objects.equals(query, state != null ? state.query : null);
+    }
 }
